Every Retrofit API registration in this Koin module is a nine-line block copied five times. Each copy builds the same root scope, the same lazy options, an empty secondary-type list and a single-kind bean, and saves it without override. Only the bound interface and its definition object differ. This makes the module hard to read, and adding a sixth API means copying another block where one misnamed variable breaks things quietly. I want each API registered in one obvious place. Koin must end up with exactly the same five singletons under the same classes, in the same order.

Right now registerDefinitions runs one fixed sequence five times in a row. It takes a definition object's instance, asks the module for its root scope, and calls makeOptions(false, false). It gets an empty list from CollectionsKt.emptyList() and builds a BeanDefinition with a null qualifier, Kind.Single, fresh Properties and fresh Callbacks. Then it saves that bean into the scope with override false. Across the five blocks only two things change: the interface class handed to Reflection.getOrCreateKotlinClass, and the definition instance. Everything else is identical text under different local names.

The need comes from that duplication. Each block declares five locals with a matching prefix: chapelScope, chapelOptions, chapelSecondaryTypes, chapelBean and so on. The prefixes do not even follow the bound types. articleServiceDefinition is registered under CandleApi and placeServiceDefinition under PrayApi, and the comments have to say so. Suppose someone copies a block for a new API and forgets to rename one local, for example by leaving the save call on placeBean. The same bean would be saved twice with override false. Koin would then probably reject it as a duplicate at start-up, or the new interface would just never be registered. Nothing in the code's shape guards against that, and with nine lines per service, a reader can't check at a glance which class goes with which definition.

My plan is to give the class one private static helper that takes the module, the interface's Java class and the definition function, and does the shared work once. It gets the root scope, makes the options, takes the empty secondary-type list, builds the single bean and saves it without override. registerDefinitions then becomes five one-line calls. Each call names the interface next to its definition object, so a wrong pairing stands out.

The code suggests one other approach: keep the blocks and only tidy the variable names so the prefixes match the bound interfaces. That would fix the misleading names but keep forty-odd lines of duplication and the same copy-and-rename risk. Another option is a table of class and definition pairs walked in a loop. That reads worse, because the definition objects would have to be stored as raw Function2 values in an array or list next to Class objects, and the pairing would only be clear by position. Five direct calls to a helper keep the pairing explicit and the order obvious.

For the helper's parameter types, I'll use Class<?> for the interface and the raw kotlin.jvm.functions.Function2 for the definition. Each instance is already passed straight into the BeanDefinition constructor as its definition argument, so it must already be a Function2. Passing it through a raw Function2 parameter changes nothing about what reaches the constructor. The file already uses raw List and raw BeanDefinition, so a raw Function2 fits its style. Reflection.getOrCreateKotlinClass gets the same Java class the literal expressions passed before, so the primary type of each bean stays the same KClass.

The order of side effects should stay as it is. Each block used to read the definition's instance first, then call getRootScope, then makeOptions, build the bean and save it. With the helper, the instance is read as a call argument before the body runs, and the body calls getRootScope, makeOptions, the constructor and save in that same order. The five registrations still happen in the order ChapelApi, PrayerApi, CandleApi, NameApi, PrayApi. If any Koin internals depend on insertion order, they see the same sequence.

Take the ChapelApi registration as an example. Today it builds a bean with the root scope, the KClass of ChapelApi, a null qualifier, ChapelServiceDefinition.instance, Kind.Single, an empty secondary list, the options from makeOptions(false, false), new Properties and new Callbacks, and saves it with override false. With the helper, calling it with ChapelApi.class and ChapelServiceDefinition.instance builds a bean with exactly those nine arguments and saves it the same way. For CandleApi, the bean today pairs the KClass of CandleApi with ArticleServiceDefinition.instance. After the change, the call names CandleApi.class and ArticleServiceDefinition.instance side by side, and the bean is again identical.

The comments need care. The header comment talks about "each block", which will no longer be accurate. It should describe each registration binding an interface to its definition object. The comment about lazy options and the one about the empty secondary-type list belong to the helper now, because that is where the options and the list are made. The comments explaining that Kind.Single with no qualifier yields one shared ChapelApi, that ArticleServiceDefinition produces CandleApi, and that PlaceServiceDefinition's PrayApi differs from PrayerApi stay next to the matching calls. The note that the five bound classes differ, so no save collides, still holds and stays at the top of the calls.

Nothing visible to callers changes. ServiceModule passes ServiceModuleDefinition.instance to ModuleKt.module(false, false, ...), and both instance and registerDefinitions keep their names and signatures. invoke still casts its argument to Module, forwards it and returns Unit.INSTANCE. The helper is private, so no other class can depend on it, and there are no new imports because the file already refers to Koin and Kotlin types by full name.

A test should load this module into a Koin application alongside the Retrofit module. For each of the five interface classes, it should check that exactly one definition exists in the root scope, with a null qualifier, kind Single and no secondary types. It should also check that two get calls for the same interface return the same object. Another useful check is that PrayApi and PrayerApi resolve to distinct instances, and that CandleApi resolves at all, since its definition object's name does not match its interface.

@@ -1,6 +1,6 @@
 /*
  * Registers five Retrofit API interfaces as root-scope singletons: ChapelApi, PrayerApi,
- * CandleApi, NameApi and PrayApi. Each block binds one interface class to its definition object,
+ * CandleApi, NameApi and PrayApi. Each registration binds one interface class to its definition object,
  * whose invoke builds the implementation from the Retrofit bean. This module therefore works only
  * when the module from NetworkModulesKt, which defines Retrofit, is loaded as well. Koin calls
  * invoke with the module under construction, and invoke forwards to registerDefinitions.
@@ -35,55 +35,32 @@
   public final void registerDefinitions(org.koin.core.module.Module module)
   {
     Intrinsics.checkNotNullParameter(module, "$receiver");
-    ChapelServiceDefinition chapelServiceDefinition = ChapelServiceDefinition.instance;
-    org.koin.core.scope.ScopeDefinition chapelScope = module.getRootScope();
+    // The five bound classes all differ, so none of these saves collides with another.
+    // No qualifier and Kind.Single: asking Koin for ChapelApi returns the one instance that
+    // ChapelServiceDefinition created on the first request.
+    registerSingle(module, ChapelApi.class, ChapelServiceDefinition.instance);
+    registerSingle(module, PrayerApi.class, PrayerServiceDefinition.instance);
+    // ArticleServiceDefinition produces CandleApi, so this entry answers lookups of CandleApi.
+    registerSingle(module, CandleApi.class, ArticleServiceDefinition.instance);
+    registerSingle(module, NameApi.class, NameServiceDefinition.instance);
+    // PlaceServiceDefinition produces PrayApi, a different class from PrayerApi, so each gets its
+    // own entry and instance.
+    registerSingle(module, PrayApi.class, PlaceServiceDefinition.instance);
+  }
+
+  private static void registerSingle(org.koin.core.module.Module module, Class<?> serviceClass,
+          kotlin.jvm.functions.Function2 serviceDefinition)
+  {
+    org.koin.core.scope.ScopeDefinition rootScope = module.getRootScope();
     // Together with the module's own flags, these options leave every service lazy, so none is
     // built until first requested.
-    Options chapelOptions = module.makeOptions(false, false);
+    Options options = module.makeOptions(false, false);
     // An empty secondary-type list means each service is found only by its own interface class.
-    List chapelSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-    // No qualifier and Kind.Single: asking Koin for ChapelApi returns the one instance that
-    // ChapelServiceDefinition created on the first request.
-    org.koin.core.definition.BeanDefinition chapelBean = new org.koin.core.definition.BeanDefinition(chapelScope, Reflection.getOrCreateKotlinClass(ChapelApi.class),
-            null, chapelServiceDefinition, org.koin.core.definition.Kind.Single, chapelSecondaryTypes,
-            chapelOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
-    // The five bound classes all differ, so none of these saves collides with another.
-    chapelScope.save(chapelBean, false);
-    PrayerServiceDefinition prayerServiceDefinition = PrayerServiceDefinition.instance;
-    org.koin.core.scope.ScopeDefinition prayerScope = module.getRootScope();
-    Options prayerOptions = module.makeOptions(false, false);
-    List prayerSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-    org.koin.core.definition.BeanDefinition prayerBean = new org.koin.core.definition.BeanDefinition(prayerScope, Reflection.getOrCreateKotlinClass(PrayerApi.class),
-            null, prayerServiceDefinition, org.koin.core.definition.Kind.Single, prayerSecondaryTypes,
-            prayerOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
-    prayerScope.save(prayerBean, false);
-    ArticleServiceDefinition articleServiceDefinition = ArticleServiceDefinition.instance;
-    org.koin.core.scope.ScopeDefinition articleScope = module.getRootScope();
-    Options articleOptions = module.makeOptions(false, false);
-    List articleSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-    // ArticleServiceDefinition produces CandleApi, so this entry answers lookups of CandleApi.
-    org.koin.core.definition.BeanDefinition articleBean = new org.koin.core.definition.BeanDefinition(articleScope, Reflection.getOrCreateKotlinClass(CandleApi.class),
-            null, articleServiceDefinition, org.koin.core.definition.Kind.Single, articleSecondaryTypes,
-            articleOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
-    articleScope.save(articleBean, false);
-    NameServiceDefinition nameServiceDefinition = NameServiceDefinition.instance;
-    org.koin.core.scope.ScopeDefinition nameScope = module.getRootScope();
-    Options nameOptions = module.makeOptions(false, false);
-    List nameSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-    org.koin.core.definition.BeanDefinition nameBean = new org.koin.core.definition.BeanDefinition(nameScope, Reflection.getOrCreateKotlinClass(NameApi.class),
-            null, nameServiceDefinition, org.koin.core.definition.Kind.Single, nameSecondaryTypes,
-            nameOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
-    nameScope.save(nameBean, false);
-    PlaceServiceDefinition placeServiceDefinition = PlaceServiceDefinition.instance;
-    org.koin.core.scope.ScopeDefinition placeScope = module.getRootScope();
-    Options placeOptions = module.makeOptions(false, false);
-    List placeSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-    // PlaceServiceDefinition produces PrayApi, a different class from PrayerApi, so each gets its
-    // own entry and instance.
-    org.koin.core.definition.BeanDefinition placeBean = new org.koin.core.definition.BeanDefinition(placeScope, Reflection.getOrCreateKotlinClass(PrayApi.class),
-            null, placeServiceDefinition, org.koin.core.definition.Kind.Single, placeSecondaryTypes,
-            placeOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
-    placeScope.save(placeBean, false);
+    List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+    org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(serviceClass),
+            null, serviceDefinition, org.koin.core.definition.Kind.Single, secondaryTypes,
+            options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
+    rootScope.save(bean, false);
   }
 
   @Override
